When GPS tracking is on for a location, starting a fast-track session can fail without a useful explanation. If the user's position is not ready, nothing happens at all, so the button looks broken. If the location has no coordinates, the distance is measured to 0.0, 0.0, so a user standing at the charger is told they are too far away.

Each of these cases should show its own short message, and the session should still not start. The 500 m rule, its existing message and locations without tracking should behave as they do now.

runAfterLocationCheck has two ways to refuse the action once tracking is on, but it explains only one of them. A user more than 500 m away gets the error_far_from_location toast. A user whose position is null gets nothing, because the `if (userLocation != null)` block has no else branch. The comment above that block even says that the action is dropped and no message is shown. From the user's side, a tap that does nothing looks the same as a frozen screen.

The second weakness is the fallback for the target. Both targetLatitude and targetLongitude use `?: 0.0`, so a missing coordinate becomes a real point on the map, and distanceTo happily measures to it. The result is a refusal with the wrong reason: the user is told to come closer when coming closer cannot help. I infer from the elvis operators and the comment about missing coordinates that the response fields are probably nullable. If they are not, the new check for missing coordinates never fires and does no harm.

Two examples make this concrete. With tracking on, a target of 50.0, 30.0 and getLocationIfReady() returning null, the present code shows nothing and skips the action; the new code skips the action and shows the message about the position. With tracking on, a latitude of 50.0, a null longitude and the user at 50.0, 30.0, the present target becomes 50.0, 0.0. That is far more than 500 m away, so the far-away toast appears. The new code says that the location has no coordinates.

I keep both coordinates nullable and test them together inside the tracking branch, before targetLocation is built. One missing value is enough to make the distance meaningless, so the condition uses `||`. The test belongs inside that branch because coordinates do not matter when tracking is off, and a location without tracking must still run the action directly. Returning there also avoids asking for the user's position when there is nothing to compare it with. A target that really holds 0.0 is not null, so it is still measured as before.

Letting the action run when a check cannot be completed would be the lenient alternative, but I reject it. The function exists to confirm that the user is near the location, and an unknown distance confirms nothing. This also closes an odd corner: a user within 500 m of 0.0, 0.0 passes today for a location without coordinates, and is now refused. Inside the coroutine, a `when` with three branches suits the three outcomes better than nested ifs, and `userLocation == null` as the first branch lets the compiler smart-cast the value for distanceTo. The comparison stays `> 500f`, so exactly 500 m still runs the action.

The position is fetched in lifecycleScope, so the fragment may be detached by the time the result arrives. The existing toast is protected by `context?.getString`, and the new messages need the same protection, since they do not go through getString. A small helper that checks context before calling showShortToast covers both of them and keeps the guard in one place.

For the wording, reusing error_far_from_location would repeat the very mistake I want to remove. Proper string resources would need entries outside this class, so I hold the two texts as private constants in the companion object next to LOCATION_ID. The cost is that they are not translated, and moving them to resources is a sensible follow-up. The position message suggests checking location access and trying again, without claiming to know why the position is unavailable. The KDoc also has to list all the reasons for a refusal, and the two comments that describe the old fallback and the silent drop have to go.

Tests should pin down that the action does not run and the matching message appears for a null position, for a null latitude and for a null longitude. They should also confirm that a distance of 500 m or less runs the action, that a greater distance still gives the existing toast, and that a null or false tracking flag runs the action even without coordinates. The app's pager creates this fragment through newInstance(locationId), which does not change.

@@ -386,15 +386,21 @@
 
     /**
      * Runs the action directly unless GPS tracking is on for the location; then it runs only
-     * when the user is within 500 m of the location, otherwise a message is shown.
+     * when the user is within 500 m of the location. Otherwise the action is dropped and a
+     * message names the reason: no coordinates for the location, no position for the user, or
+     * too great a distance.
      */
     private fun runAfterLocationCheck(action: () -> Unit) {
         val isGpsTrackOn = connectorsViewModel.connectorsFlow.value?.isGPSTrackOn
-        // Missing coordinates default to 0.0; they are only used when tracking is on.
-        val targetLatitude = connectorsViewModel.connectorsFlow.value?.latitude ?: 0.0
-        val targetLongitude = connectorsViewModel.connectorsFlow.value?.longitude ?: 0.0
+        val targetLatitude = connectorsViewModel.connectorsFlow.value?.latitude
+        val targetLongitude = connectorsViewModel.connectorsFlow.value?.longitude
         // A null flag counts as off, so the action runs without a position check.
         if (isGpsTrackOn != null && isGpsTrackOn != false) {
+            // With either coordinate missing there is no point to measure the distance to.
+            if (targetLatitude == null || targetLongitude == null) {
+                showLocationCheckError(NO_COORDINATES_MESSAGE)
+                return
+            }
             val targetLocation = Location("").apply {
                 latitude = targetLatitude
                 longitude = targetLongitude
@@ -403,17 +409,26 @@
             // runs later, after the position is fetched.
             lifecycleScope.launch {
                 val userLocation = userLocationManager.getLocationIfReady()
-                // When no position is ready, the action is dropped and no message is shown.
-                if (userLocation != null) {
-                    if (userLocation.distanceTo(targetLocation) > 500f) {
+                when {
+                    userLocation == null -> showLocationCheckError(NO_POSITION_MESSAGE)
+                    userLocation.distanceTo(targetLocation) > 500f -> {
                         context?.getString(R.string.error_far_from_location)?.let { showShortToast(it) }
-                    } else {
-                        action()
                     }
+                    else -> action()
                 }
             }
         } else {
             action()
+        }
+    }
+
+    /**
+     * Tells the user why the distance could not be checked. It does nothing while the fragment is
+     * detached, which can happen when the position arrives late.
+     */
+    private fun showLocationCheckError(message: String) {
+        if (context != null) {
+            showShortToast(message)
         }
     }
 
@@ -511,6 +526,14 @@
         private const val LOCATION_ID = "locationId"
 
         /**
+         * Shown when the distance to the location cannot be checked, so the action is dropped.
+         */
+        private const val NO_COORDINATES_MESSAGE =
+            "This location has no coordinates, so your distance to it cannot be checked."
+        private const val NO_POSITION_MESSAGE =
+            "Your position is not available. Check that location access is on and try again."
+
+        /**
          * The id is stored in the arguments, so it survives fragment recreation, and
          * setupObservers reads it back.
          */
